When choosing a person owner for a customer, someone who appears more than once in the contact's member list gets a separate row each time. The rows stand for the same person, so it is unclear which to tap.

Each person should be offered once, identified by their customer id. If the first entry for someone lacks a name or picture and a later one has it, the row should use that detail instead of losing it. Members without an id cannot be matched to anyone, so they should each keep their own row, as today.

The loop in getData walks the members and, for every MembersBean, creates a GroupContactBean, copies the approver customer id, name and picture into it and adds it to groupContactBeans. Nothing in that loop asks whether the id has come up before. Two member entries for one customer therefore become two contacts with the same userId, and each goes on into the robot filter and the steps after it as if it were a separate person.

For a screen whose job is to pick an owner, that is awkward. The owner is a person, not a membership entry, and two rows with the same identity offer a choice that means nothing. How the adapter treats two rows with the same id on a tap is something I would have to check, but whichever way it goes, the result is either a half-marked person or a pair of rows that seem linked for no visible reason. Showing one row per person avoids the question.

The right moment to fold entries together is while the contacts are being built, before UserUtils.filterRobots runs. Everything downstream works from groupContactBeans, so if that list is already distinct, the rows and the section titles keep agreeing without further care. Dropping repeats later, when the selectable rows are created, would make the rows shorter than the contact list and risk pushing titles out of line with them. Matching by name instead of id would also be wrong, because two different colleagues may share a name and both must stay selectable.

I keep a map from id to the contact already accepted, next to the list. The list still decides the order, so the first entry for a person holds its place and later ones only contribute to it. The key is typed as Object because all I need from an id is equality, and the assignment to userId stays exactly as it is. An id that is null or has an empty text form is not a usable identity: folding on it would merge strangers into one row and make people vanish from the list. Such members skip the map and are added as they are today.

Simply ignoring a repeat would have a small cost. If the first entry has no picture and the second does, the person would end up with a bare row although the picture is known. So a small helper, fillMissingDetails, copies the name and picture from the repeat, but only where the kept contact has none. It never overwrites a value that is present, which means that when two entries disagree, the earlier one wins. It uses TextUtils.isEmpty so that null and empty text both count as missing.

Take three members: id 7 named Anna with no picture, id 9 named Bo with b.png, and id 7 named Anna with a.png. Under the present lines groupContactBeans holds three contacts, two of them with userId 7, one without a picture and one with a.png. Under the new lines it holds two: userId 7, Anna, now with a.png, followed by userId 9, Bo, with b.png. For a second case, take two members with a null id, named Carl and Dora. The present loop gives two contacts, and the new one gives two as well, because neither is looked up or stored.

The choice between the content and empty states needs no attention. The branch is entered when members is non-null and has at least one element, and the first member always produces a contact, so folding can never turn a non-empty input into an empty list. CustomerOwnerEditActivity creates the fragment through newInstance with the contact bean and the selected groups, and that call is unaffected. The class description says each member is turned into a contact, so it should also mention that repeats are folded.

A test should pin down four things: a repeated id yields one contact in the position of its first entry, a missing name or picture is taken from the later entry, a present value is not replaced by a conflicting later one, and several members with null or empty ids all survive. A case with two different ids and the same name is worth adding too, since that is the tempting shortcut someone might take later.

@@ -1,6 +1,7 @@
 /*
  * Shows the people listed as members in the contact detail bean as a selectable, alphabetically
  * grouped list for choosing a person owner. getData turns each member into a GroupContactBean,
+ * folds repeated entries for the same customer id into one,
  * removes robots, computes index letters and sorts, then copies the sorted entries into
  * SelectGroupBean rows for mSelectGroupAdapter. The same sorted list goes to the
  * SuspensionDecoration, so title positions line up with rows. Clicking a row toggles its selection
@@ -10,6 +11,7 @@
 package com.prinotra.alpha.module.customer.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonOwnerEditFragment extends OwnerEditBaseFragment implements ISenceTitleStatistic {
     /**
@@ -87,6 +91,8 @@
         if (members != null
                 && members.size() > 0) {
             ArrayList<GroupContactBean> groupContactBeans = new ArrayList<>();
+            // Contacts already in the list, by customer id, so that each person gets one row.
+            Map<Object, GroupContactBean> contactsById = new HashMap<>();
             for (MembersBean membersBean : members) {
                 GroupContactBean groupContactBean = new GroupContactBean();
                 // The approver customer id, name and picture become the contact's userId, name and
@@ -94,6 +100,17 @@
                 groupContactBean.userId = (membersBean.getApproveCustomerId());
                 groupContactBean.name = (membersBean.getApproveCustomerName());
                 groupContactBean.pic = (membersBean.getApproveCustomerPic());
+
+                // Members without an id cannot be matched to anyone and always keep their own row.
+                Object id = groupContactBean.userId;
+                if (id != null && !id.toString().isEmpty()) {
+                    GroupContactBean knownContact = contactsById.get(id);
+                    if (knownContact != null) {
+                        fillMissingDetails(knownContact, groupContactBean);
+                        continue;
+                    }
+                    contactsById.put(id, groupContactBean);
+                }
                 groupContactBeans.add(groupContactBean);
             }
 
@@ -135,6 +152,19 @@
         }
     }
 
+    /**
+     * Completes the contact kept for a person with the name and picture of a repeated entry.
+     * Values the kept contact already has are never replaced.
+     */
+    private void fillMissingDetails(GroupContactBean knownContact, GroupContactBean repeated) {
+        if (TextUtils.isEmpty(knownContact.name)) {
+            knownContact.name = repeated.name;
+        }
+        if (TextUtils.isEmpty(knownContact.pic)) {
+            knownContact.pic = repeated.pic;
+        }
+    }
+
     @Override
     public void onItemClick(BaseRecyclerAdapter adapter, BaseViewHolder holder, View view, int position) {
         Object o = adapter.getItem(position);
